The action bar only adds up job pay that lands in the very same server tick. Work that pays over a few ticks in a row, such as breaking a row of blocks or fish drops spread over consecutive ticks, shows only the last small payment each time, and the running total is lost. Reports that follow each other closely should count as one streak whose total keeps growing, with a short pause ending it. The per-server map should also stop keeping an entry for every player ever paid until the server stops.

Today `record` computes the gain from `before` and `after`, looks up the stored `Progress` for the player and merges only when `last.tick() == tick`. Any other tick starts fresh: `gained` alone, and an empty counter map. The comment on the field says reports in the same tick are added together, and that is the whole aggregation there is.

The problem is that the window is one tick wide. Job pay that arrives on a steady rhythm of one payment per tick or every few ticks never meets that condition. A report of 5 in tick 100 followed by 3 in tick 101 shows "+5 job pay" and then "+3 job pay", never "+8". The action bar already stays on screen for a while after each message, so a player who is working steadily sees a number that jumps around instead of what they have earned in the current burst. The rule counter part has the same issue: each new message lists only the counters raised by that one change.

What I want is a streak. A report continues the stored entry when it comes at most a fixed number of ticks after that entry's last report, and the stored tick moves forward with every report, so the window slides. I will use a constant of 40 ticks, about two seconds, roughly how long an action bar message lingers. A pause longer than that starts a new entry with fresh counters, exactly as a new tick does today. Same-tick reports are simply the case of a pause of zero, so the behaviour callers get for a multi-drop tick stays as it is.

I considered storing the tick at which the streak began and capping the streak's total length, but that makes a long mining session reset mid-work at arbitrary points, which reads as a bug to the player. Measuring the pause since the last report matches what "still working" means. I also considered keeping the tick test and only widening it with a comparison inline, but the same test is needed for pruning, so it belongs in one small private helper that both places call.

Pruning is the second half. The map is only ever written to, and entries are replaced, never removed, so every player who has ever earned task pay keeps an entry until `stop`. Once entries have an expiry, removing the ones whose streak has ended costs a pass over the values on each report, and the map then holds only players paid within the last 40 ticks. Since pruning runs before the lookup, a stored entry that survives it always continues the streak; I still keep the explicit check on `last` so the condition reads on its own.

For the pause I compute `tick - entry.tick()` and require it to be between 0 and the constant inclusive. `getTickCount` returns an int, so on a server that runs long enough to wrap it the difference could turn negative; a negative pause then counts as stale and is pruned, which is the safe outcome. Reports with no gain still return before anything else, so a loss neither extends nor breaks a streak; a gain after a loss inside the window adds to the earlier positive total, which I accept because the message only ever describes job pay earned. `Math.addExact` stays, so an overflowing sum still throws rather than wraps, even though streak sums can grow larger than tick sums.

The comments need to follow. The header talks about "the current server tick" and says an entry from an earlier tick is replaced, which will no longer be true; it also claims the map holds one entry per player, which becomes "only recently paid players". The field comment, the comment on when two reports count as one, and the +8 example by the `addExact` line all need to speak of streaks. The message text itself, the counter formatting and the PayDay part do not change, and neither caller's call to `record` or `stop` needs anything different.

With the new lines, reports of 5 in tick 100 and 3 in tick 101 show "+5 job pay" and then "+8 job pay". Reports of 5 in tick 100 and 3 in tick 141 are 41 ticks apart, one more than the limit, so the second shows "+3 job pay" with only its own counters, and the first entry is pruned before the lookup. A report at exactly tick 140 still joins the streak.

A test should pin down the boundary at 40 and 41 ticks, the merged counters across a streak keeping the newest total per rule, that a non-positive gain leaves the stored entry alone, that another player's expired entry disappears when someone else is paid, and that same-tick merging still yields the summed total.

@@ -1,9 +1,10 @@
 /*
  * Builds the action-bar line a player sees after job task pay changes their account. record
- * compares the account before and after one change, merges it into the player's entry for the
- * current server tick in a per-server map, and sends the merged total, the raised rule counters
- * and, when the job is in the registry, the salary for the next PayDay. An entry from an earlier
- * tick is replaced rather than merged, so the map holds at most one entry per player. stop drops a
+ * compares the account before and after one change, merges it into the player's running entry in
+ * a per-server map, and sends the merged total, the raised rule counters and, when the job is in
+ * the registry, the salary for the next PayDay. Reports no more than STREAK_TICKS apart form one
+ * streak and add up; a report after a longer pause starts a new entry. Entries whose streak has
+ * ended are pruned on each report, so the map holds only recently paid players. stop drops a
  * server's whole map.
  */
 package de.norvovex.kuronomics.jobs;
@@ -29,11 +30,14 @@
 public final class JobTaskProgress {
     private record Progress(int tick, long gained, Map<String, Long> counters) {}
     /**
-     * The last report per player. Reports in the same server tick (several fish drops, a
-     * multi-block placement) are added together, so the action bar shows the tick's whole gain
-     * instead of only its last part. Keyed weakly by server; stop also removes the entry.
+     * The running report per player. Reports that follow each other within STREAK_TICKS (several
+     * fish drops, a multi-block placement, a row of broken blocks) are added together, so the
+     * action bar shows the streak's whole gain instead of only its last part. Keyed weakly by
+     * server; stop also removes the entry.
      */
     private static final Map<MinecraftServer, Map<UUID, Progress>> progress = new WeakHashMap<>();
+    /** Longest pause, in server ticks, between two reports that still continue one streak. */
+    private static final int STREAK_TICKS = 40;
 
     private JobTaskProgress() {}
 
@@ -44,18 +48,21 @@
         if (gained <= 0) return;
         int tick = player.server.getTickCount();
         Map<UUID, Progress> players = progress.computeIfAbsent(player.server, ignored -> new HashMap<>());
+        // Streaks that ended are dropped here, so players who stopped working or left the server
+        // do not keep an entry until stop.
+        players.values().removeIf(entry -> !continues(entry, tick));
         Progress last = players.get(player.getUUID());
-        // Two reports count as one only when both carry the same tick number; a report in tick 101
-        // after one in tick 100 starts fresh, counters included.
-        boolean sameTick = last != null && last.tick() == tick;
-        Map<String, Long> counters = new LinkedHashMap<>(sameTick ? last.counters() : Map.of());
-        // Only rule counters that this change raised are shown, with their new totals.
+        // A report continues the stored streak when it comes at most STREAK_TICKS after the last
+        // one; a report in tick 141 after one in tick 100 starts fresh, counters included.
+        boolean streak = last != null && continues(last, tick);
+        Map<String, Long> counters = new LinkedHashMap<>(streak ? last.counters() : Map.of());
+        // Only rule counters raised during the streak are shown, with their newest totals.
         after.taskEarnings().forEach((rule, value) -> {
             if (!Objects.equals(before.taskEarnings().get(rule), value)) counters.put(rule, value);
         });
-        // Within one tick gains add up: reports of 5 and then 3 in tick 100 show +8. Math.addExact
-        // throws instead of wrapping if the sum overflows a long.
-        Progress now = new Progress(tick, sameTick ? Math.addExact(last.gained(), gained) : gained, counters);
+        // Within one streak gains add up: reports of 5 in tick 100 and 3 in tick 101 show +8.
+        // Math.addExact throws instead of wrapping if the sum overflows a long.
+        Progress now = new Progress(tick, streak ? Math.addExact(last.gained(), gained) : gained, counters);
         players.put(player.getUUID(), now);
         List<String> rules = new ArrayList<>();
         now.counters().forEach((rule, value) -> rules.add(rule + " " + Money.format(value)));
@@ -68,6 +75,13 @@
                 .withStyle(ChatFormatting.GREEN), true);
     }
 
+    /** Whether a report in tick continues the streak whose last report is entry. */
+    private static boolean continues(Progress entry, int tick) {
+        int pause = tick - entry.tick();
+        // A negative pause only arises if the tick counter wrapped; such an entry is stale.
+        return pause >= 0 && pause <= STREAK_TICKS;
+    }
+
     public static void stop(MinecraftServer server) {
         progress.remove(server);
     }
